The game-job tests repeat the same two mechanics by hand. Whenever a test waits for a load and then inspects it, it writes the wait and then searches the recorded loads a second time with the same substring. Tests that send a bridge action without wanting its answer hand-build the whole ldjsbridge URL and reach into the WebView shadow each time, and the share test also URL-encodes its arguments itself. All of this copies what the call helper already does. The tests should read as the job they check, with one place deciding how a bridge URL is built and how a load is waited for. Every existing check stays as it is.

This test class drives H5GameActivity against a local server and judges each job by what the game WebView is told to load. Two mechanics carry almost every test. The first is waiting for a load that contains some substring and then looking at it. The second is handing the activity's own WebViewClient an ldjsbridge URL, as though the page had navigated to it.

Both mechanics exist only as inline code today. The call helper does the bridge step properly. It fetches the client with shadowOf(a.webView).getWebViewClient(), builds "ldjsbridge://H5GameBridge/" + action + "?callbackId=" + id + "&args=" + the URL-encoded arguments, asserts that the client took the URL over, then waits with await(() -> loaded(x) != null) and returns loaded(x). The same await on loaded(x) != null is written out again in the local-game start test for "file://", in the online fallback test, in the config error test for "game_error.aspx", and three times in the JavaScript interface test. Several of those places then call loaded with the same literal once or twice more to assert on the result.

The bridge step is copied three times outside call. The ranking test sends showRanking with callbackId=2. The coin sound test sends palyCoinSound with callbackId=1. The share test sends ShowSharePannel and builds its own "&args=" suffix, running URLEncoder.encode on a JSON array literal inline. Each copy repeats the shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, ...) chain and the URL prefix. If the bridge scheme or the way arguments travel ever changes, every copy has to be found and changed together, and the share copy already differs in layout from the one in call.

I want two private static helpers next to loaded. The first, awaitLoaded(part), runs the existing await on loaded(part) != null and returns loaded(part). Because loaded returns the first matching load in load order, and the list only grows until a test or setUp clears it, the value returned right after the wait is the same one the later loaded(part) calls in the tests return today. That lets each test hold the URL in a local instead of searching the list again.

The second, bridge(a, action, id, argsJson), builds the ldjsbridge URL from the action and callback id. It appends "&args=" with the UTF-8 URL-encoded argsJson only when argsJson is not null. It hands the URL to the activity's WebViewClient and returns what shouldOverrideUrlLoading returns. call then shrinks to asserting bridge(...) is true and returning awaitLoaded on the callback marker. Its comment about ids having to be new within a test stays, because that rule still holds.

I thought about having bridge assert true itself, since every ldjsbridge URL is presumably taken over. The three fire-and-forget sends ignore the return value today, though, and this is meant as a tidy-up, not a new check whose outcome for showRanking or palyCoinSound I have not pinned down. So bridge returns the boolean, call keeps asserting it, and the other sends keep discarding it. A query-string parameter instead of id and argsJson would be more general, but every bridge URL in the file has exactly this shape: a callbackId and optional args. Taking the parts keeps the encoding in one place and stops a test from forgetting to encode.

Here are the URLs before and after, to confirm they are identical. The ranking send is "ldjsbridge://H5GameBridge/showRanking?callbackId=2" today. bridge(a, "showRanking", "2", null) gives the same prefix, the same action, "?callbackId=" + "2", and no args suffix, so the URL matches character for character. For the share send, the argument string passed to bridge is the exact expression that is URL-encoded inline today: the array with the encoded title and JSONObject.quote(share). bridge encodes it with the same URLEncoder.encode(..., "UTF-8") behind the same "&args=" after "?callbackId=2", so the encoded URL is unchanged too.

For the waits, take the first start in the local-game test. Today the test waits until some load contains "file://", then calls loaded("file://") twice more for the endsWith and File checks. Both calls give the first file load, the one ending in "/h5game/g1007/index.html". With awaitLoaded the test gets that same string once, keeps it in a local, and runs the same two assertions on it. The second start follows a clear of the list, so awaitLoaded("file://") there waits for the fresh load just as the old await did.

The config error test works the same way. The error page load is fetched once, and both the startsWith(server.baseUrl()) and contains("sign=") assertions then run on the local. In the JavaScript interface test, the userscore assertion runs on the string returned by awaitLoaded("h5GameGetCurrentUserStageCallBack("). The two other waits there become plain awaitLoaded calls whose result is ignored, which matches what the test checks today: arrival only.

The online fallback test keeps its separate wait on !LoadsWebView.loads.isEmpty() and its LoadsWebView.loads.get(0) comparison. That wait is not on a substring, and get(0) checks ordering, which awaitLoaded does not express. Only its first wait for "file://" changes. The showRanking wait on the dialog chain is also left alone, since it does not concern loads at all.

Some comments need care. The doc on loaded says the await loops poll it. After the change only awaitLoaded polls it, and no test calls it directly any more, so that sentence has to say so. The comment in call about taking the activity's WebViewClient and feeding it the URL moves into bridge's doc, since that is now where it happens. The share test's comment on JSONObject.quote stays true. I add that bridge does the URL encoding, so a reader does not look for it.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNotNull keeps its operands, only read from a local instead of a fresh search. call still asserts that the client overrides the URL. setUp, tearDown, start and the shadow are untouched.

URLEncoder and shadowOf stay in use through bridge, so the imports do not change. bridge declares throws Exception because of the encoding, which all test methods already declare. awaitLoaded needs it for await, as start and call already do. The lambdas capture only part, which I make final like id in call. No name that other code might rely on changes, because the helpers are private and the test methods keep their names.

This is only a restructuring, so no new test case is needed. What pins it down is that every existing test keeps passing against the same server. In particular, the share popup still opens and the coin sound is still played after the bridge-sent actions, which shows the URLs they send are unchanged.

@@ -89,7 +89,8 @@
 
     /**
      * Returns the first recorded load that contains part, in load order, or null when none does.
-     * The await loops poll it until it is non-null.
+     * awaitLoaded polls it until it is non-null, and tests call it directly to look without
+     * waiting.
      */
     private static String loaded(String part) {
         synchronized (LoadsWebView.loads) {
@@ -98,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until some recorded load contains part, then returns the first such
+     * load, in load order. The list only grows between clears, so later loaded(part) calls give
+     * the same URL.
+     */
+    private static String awaitLoaded(final String part) throws Exception {
+        await(() -> loaded(part) != null);
+        return loaded(part);
+    }
+
+    /**
+     * Sends one ldjsbridge URL for action with callback id id. argsJson, when not null, is
+     * URL-encoded and appended as args. Taking the activity's own WebViewClient and feeding it the
+     * URL acts as the page navigating to it. Returns whether the client took the URL over.
+     */
+    private static boolean bridge(H5GameActivity a, String action, String id, String argsJson) throws Exception {
+        String url = "ldjsbridge://H5GameBridge/" + action + "?callbackId=" + id;
+        if (argsJson != null) {
+            url += "&args=" + URLEncoder.encode(argsJson, "UTF-8");
+        }
+        return shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, url);
     }
 
     /**
@@ -116,15 +140,10 @@
 
     /** Runs one ldjsbridge call and waits for the page's answer to it. */
     private static String call(H5GameActivity a, String action, String argsJson, final String id) throws Exception {
-        // Taking the activity's own WebViewClient and feeding it the URL acts as the page
-        // navigating to it.
-        WebViewClient client = shadowOf(a.webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge://H5GameBridge/" + action
-                + "?callbackId=" + id + "&args=" + URLEncoder.encode(argsJson, "UTF-8")));
+        assertTrue(bridge(a, action, id, argsJson));
         // The answer is a load containing ._callback('id', so each id must be new within a test,
         // since a reused id would match the older answer still in the list.
-        await(() -> loaded("._callback('" + id + "'") != null);
-        return loaded("._callback('" + id + "'");
+        return awaitLoaded("._callback('" + id + "'");
     }
 
     @Test
@@ -135,21 +154,21 @@
         LzLittleGame.getInstance().setGamePlayCallback((gid, name) -> played.add(gid + " " + name));
         try {
             H5GameActivity a = start("1007");
-            await(() -> loaded("file://") != null);
+            String local = awaitLoaded("file://");
             assertTrue(server.actions().contains("h5game.ashx:getGameConfig"));
             assertEquals(1, played.size());
             assertTrue(played.get(0).startsWith("1007 "));
             // Exactly one zip was fetched for the first start.
             assertEquals(1, server.zipDownloads());
-            assertTrue(loaded("file://").endsWith("/h5game/g1007/index.html"));
-            assertTrue(new File(loaded("file://").substring(7)).exists());
+            assertTrue(local.endsWith("/h5game/g1007/index.html"));
+            assertTrue(new File(local.substring(7)).exists());
             // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
             assertEquals(0, a.getRequestedOrientation());
 
             // A second start finds the unpacked game at its version.
             LoadsWebView.loads.clear();
             start("1007");
-            await(() -> loaded("file://") != null);
+            awaitLoaded("file://");
             // Still one download, because the second start reused the unpacked files instead of
             // fetching the zip again.
             assertEquals(1, server.zipDownloads());
@@ -163,7 +182,7 @@
     @Test
     public void failedDownloadPlaysOnline() throws Exception {
         H5GameActivity a = start("1001");
-        await(() -> loaded("file://") != null);
+        awaitLoaded("file://");
         LoadsWebView.loads.clear();
         System.clearProperty(GameCenterServer.PROPERTY);
         H5GameActivity.setZipVersion(a, "2");
@@ -177,11 +196,11 @@
     @Test
     public void configErrorLoadsErrorPageAndEmptyAnswerFinishes() throws Exception {
         H5GameActivity a = start("9999");
-        await(() -> loaded("game_error.aspx") != null);
-        assertTrue(loaded("game_error.aspx").startsWith(server.baseUrl()));
+        String error = awaitLoaded("game_error.aspx");
+        assertTrue(error.startsWith(server.baseUrl()));
         // The error page URL is expected to sit on the server's base URL and to carry a sign
         // parameter.
-        assertTrue(loaded("game_error.aspx").contains("sign="));
+        assertTrue(error.contains("sign="));
         // Feeding the config callback an empty answer directly, without the server, is expected to
         // finish the activity.
         new GameConfigCallback(a).onSuccess("");
@@ -237,8 +256,7 @@
     public void showRankingListsServerRanking() throws Exception {
         H5GameActivity a = start("1001");
         call(a, "submitRanking", "[\"777\"]", "1");
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView,
-                "ldjsbridge://H5GameBridge/showRanking?callbackId=2");
+        bridge(a, "showRanking", "2", null);
         // The dialog, its adapter and a non-empty list arrive only after the ranking request
         // answers, so the wait checks each in turn, which avoids a null dereference.
         await(() -> DialogManager.getInstance().gameDialog != null
@@ -274,10 +292,9 @@
         String share = "{\"comcfig\":{\"stype\":\"1\",\"dotype\":\"1\",\"title\":\"t\",\"des\":\"d\",\"img\":\"\",\"shareurl\":\"\"},"
                 + "\"btns\":[{\"type\":\"wx\",\"status\":1},{\"type\":\"wxq\",\"status\":0}]}";
         // The args array pairs a URL-encoded title with the config. JSONObject.quote turns the
-        // config into a JSON string literal, so it travels as the array's second string.
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView,
-                "ldjsbridge://H5GameBridge/ShowSharePannel?callbackId=2&args="
-                        + URLEncoder.encode("[\"%E5%88%86%E4%BA%AB\"," + org.json.JSONObject.quote(share) + "]", "UTF-8"));
+        // config into a JSON string literal, so it travels as the array's second string. bridge
+        // URL-encodes the whole array.
+        bridge(a, "ShowSharePannel", "2", "[\"%E5%88%86%E4%BA%AB\"," + org.json.JSONObject.quote(share) + "]");
         idle();
         // The share panel is a PopupWindow, found as the application shadow's latest popup.
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -288,8 +305,7 @@
     @Test
     public void coinSoundLoadsAndPlays() throws Exception {
         H5GameActivity a = start("1001");
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView,
-                "ldjsbridge://H5GameBridge/palyCoinSound?callbackId=1");
+        bridge(a, "palyCoinSound", "1", null);
         // Idling lets the action reach the SoundPool load before the load is reported done.
         idle();
         // Robolectric's SoundPool does not finish a load by itself, so R.raw.velvovan_coni is
@@ -308,14 +324,13 @@
         js.uploadUserStage("5");
         // Each method answers by loading a named javascript callback, and '0' marks a successful
         // upload.
-        await(() -> loaded("h5GameUploadUserStageCallBack('0')") != null);
+        awaitLoaded("h5GameUploadUserStageCallBack('0')");
         assertEquals("5", server.stage("1001"));
         js.getCurrentUserStage();
-        await(() -> loaded("h5GameGetCurrentUserStageCallBack(") != null);
-        assertTrue(loaded("h5GameGetCurrentUserStageCallBack(").contains("\"userscore\":\"5\""));
+        assertTrue(awaitLoaded("h5GameGetCurrentUserStageCallBack(").contains("\"userscore\":\"5\""));
         js.getUserStage();
         // For getUserStage only the arrival of the callback is checked, not its content.
-        await(() -> loaded("h5GameGetUserStageCallBack(") != null);
+        awaitLoaded("h5GameGetUserStageCallBack(");
     }
 
     @Test
